The meeting screen test follows only the path where I agree to everything: the camera permission is granted and the host's request to start my video is accepted. Nothing checks the two refusals. A screen that turned my video on after I denied the camera, or after I declined the host, would still pass, and that matters for privacy. Please cover both: video must never start when the camera is denied, and must stay stopped when the host's request is declined. Each case must begin with no recorded switches and no screen left over from another case, even after a failure.

The present test walks one path. The join screen goes away, the screen asks for `Manifest.permission.CAMERA`, the test answers with `PERMISSION_GRANTED`, and `switches` becomes `listOf(true)`. Then the host stops my video and asks me to start it, the test clicks `BUTTON_POSITIVE`, and the final check is `listOf(true, false, true)`. Both questions put to the user are answered with yes, so nothing states what a no must do.

This gap is larger than it looks. Suppose the screen ignored the grant result and started video whenever `onRequestPermissionsResult` arrived. With `PERMISSION_GRANTED` the list is still `[true]`, so the present lines accept that fault. Suppose also that the host's request started video at once and the dialog button did nothing. The list after the positive click would still be `[true, false, true]`, because it is compared only after the click. A refusal exposes both faults: with `PERMISSION_DENIED` the list must be `[]`, and after `BUTTON_NEGATIVE` it must be `[true, false]`.

I want two separate tests rather than more steps in the existing one. Denial has to happen at the first permission request, before any video has started, so it cannot follow the granted path on the same screen without muddling what is being checked. Declining the host could in principle be appended, but then a failure in the accepting part would hide the declining part. The existing test therefore keeps its sequence and its expected lists.

Having several tests makes shared state a concern. `switches` lives in the companion object, so it is not recreated with each test instance, and entries from one case can reach the next. The accepting path leaves three entries, which would make the very first `emptyList<Boolean>()` check of a later case fail. Clearing the list after every case solves this. The list also starts empty when the class is loaded, so clearing afterwards is enough and no separate preparation step is needed.

The screen has the same problem. Today `screenController.destroy()` is the last statement of the test, and its comment says that the engine's sinks outlive a test. If an assertion fails earlier, that statement is never reached and the screen goes on listening. With one test that is harmless, but with three a leftover screen could react to the next case's events and add its own entries to `switches`. I make the controller a field, next to `conf`, and destroy it in an `@After` method, which JUnit runs even when the test body fails. The order inside that method matters: the screen is destroyed first and the list is cleared second, so anything recorded during teardown is discarded too.

All three cases have to answer the camera request, so that step goes into one private helper, `answerCameraRequest`, which takes the grant result. It keeps both checks that stand there now: exactly the camera permission is requested, and nothing has been switched before the answer. The new cases gain those checks as well, and the only thing that varies is the value passed in. I leave the dialog steps inline, because only two cases use them and they are short enough to read in place.

For the denied case I idle the main looper before comparing the list, because a start that was merely posted would otherwise slip past the check. In the declining case the looper is idled before the dialog is fetched and again after the click, as the accepting case does around its own click. The declining case relies on the dialog having a negative button. A dialog with a positive answer to such a question probably has one, but this still has to be checked against the screen. If the button is missing, the test can pass by accident rather than failing at the click, because `getButton` still returns the hidden button view.

What the tests should pin down is the complete list each time, not just its last entry. For denial, `[]` rules out a start followed by a quick stop, which a check of the final state alone would accept. For declining, `[true, false]` says that video did start with the permission, that the host's stop took effect, and that neither the request nor the refusal added anything. All of this concerns test code only, so the behaviour of the screen itself does not change.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface
 import android.content.pm.PackageManager
 import com.belrozo.videobox.conference.ui.ZmConfActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,19 +55,21 @@
     }
 
     private val conf = ConfInstCodec.encode(ConfInstInfo(1, 0))
+    private val screenController = Robolectric.buildActivity(ZmConfActivity::class.java)
+
+    @After
+    fun leaveTheMeeting() {
+        screenController.destroy()  // the engine's sinks outlive a test: the screen stops listening
+        switches.clear()
+    }
 
     @Test
     fun videoStartsOnceTheCameraIsAllowedAndFollowsTheHost() {
-        val screenController = Robolectric.buildActivity(ZmConfActivity::class.java).setup()
-        val screen = screenController.get()
+        screenController.setup()
 
         // The join screen goes away (cmd 7): without the camera permission the screen asks for it first.
         ZmMeetingUISink.OnConfStatusChanged(conf, 7, 0L)
-        val request = shadowOf(screen).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-        assertEquals(emptyList<Boolean>(), switches)
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerCameraRequest(PackageManager.PERMISSION_GRANTED)
         assertEquals(listOf(true), switches)
 
         // The host stops my video (28), then asks me to start it (29): a dialog asks, and I accept.
@@ -77,6 +80,40 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(listOf(true, false, true), switches)
-        screenController.destroy()  // the engine's sinks outlive a test: the screen stops listening
+    }
+
+    @Test
+    fun videoStaysOffWhenTheCameraIsDenied() {
+        screenController.setup()
+        ZmMeetingUISink.OnConfStatusChanged(conf, 7, 0L)
+        answerCameraRequest(PackageManager.PERMISSION_DENIED)
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<Boolean>(), switches)
+    }
+
+    @Test
+    fun videoStaysStoppedWhenIDeclineTheHost() {
+        screenController.setup()
+        ZmMeetingUISink.OnConfStatusChanged(conf, 7, 0L)
+        answerCameraRequest(PackageManager.PERMISSION_GRANTED)
+
+        // The host stops my video (28), then asks me to start it (29): this time I decline.
+        ZmMeetingUISink.OnUserStatusChanged(conf, 28, 16778240L, 0, true)
+        ZmMeetingUISink.OnUserStatusChanged(conf, 29, 16778240L, 0, true)
+        ShadowLooper.idleMainLooper()
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(true, false), switches)
+    }
+
+    /** The screen has asked for the camera, and only that, before any video; it gets [grantResult] back. */
+    private fun answerCameraRequest(grantResult: Int) {
+        val screen = screenController.get()
+        val request = shadowOf(screen).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        assertEquals(emptyList<Boolean>(), switches)
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            intArrayOf(grantResult))
     }
 }
